The friends moment empty row reports its popup exposure as soon as it is bound. Binding only means that the list has prepared the row. The list can do that ahead of time, or inside a page the user never opens, so exposures are counted for a prompt nobody saw and the invite click rate looks lower than it is.

Report the exposure only once some part of the row is really visible on screen. It must still go out at most once per adapter instance, with the same event data. Invite taps and their click event stay as they are.

`onBindViewHolder` ends by calling `showTypePopup("add_nomoment")`, so the exposure goes out while the row is being bound. The comment above that call says that every call after the first is ignored, which means the very first bind decides when the exposure is counted. Nothing on that path asks whether the row is on screen.

That matters because binding is preparation. A RecyclerView can prefetch a row and bind it before attaching it, and a list inside a pager can be laid out fully while its page is still off to the side. The adapter is created by `NewCloseFriendMomentListFragment`, which is probably one page among several, though that still has to be checked. In either case the exposure is spent on a row the user may never reach, while the click event needs a real tap. The ratio between the two events is therefore biased downwards.

The smallest alternative is to report when the view is attached to the window. This fixes prefetch but not the pager case, because a neighbouring page is attached as well. Checking visibility once inside the bind is no better: a newly created row has no position yet, so the check would fail and nothing would ask again. What I need is a check that runs after layout and repeats until it succeeds. `ViewTreeObserver.OnPreDrawListener` offers exactly that, since it is called before each frame is drawn, and scrolling or swiping produces new frames.

So the bind hands the item view to `trackExposure`, which starts an `ExposureTracker` for it. The tracker listens for window attachment and holds a pre-draw listener only while the view is attached. On each pre-draw it tests `isShown`, which covers hidden ancestors, and `getGlobalVisibleRect`, which is false when the row is clipped away entirely by its parents or the window. When both hold, it stops itself and calls `showTypePopup` with the same `"add_nomoment"` value. `onPreDraw` always returns true, so no frame is ever cancelled.

Take a row bound in a page one screen to the right. Under the present lines, one `add_nomoment` exposure leaves at bind, even if the user never swipes. Under the new lines, `getGlobalVisibleRect` returns false on every frame drawn while the page is off screen, so the count is 0, and it becomes 1 on the first frame where the swipe brings part of the row into view. For a row that is on screen from the start, both versions give one exposure. The new one sends it just before the first frame is drawn instead of during the bind, a delay nobody reading the statistics would notice.

Rebinding needs care, since the bind can run many times. If `sentTypePopup` is already true, `trackExposure` returns at once. If the same view is bound again before it has been seen, the existing tracker stays and no second listener is registered. If a different view is bound, the old tracker is stopped first, so only the current row can trigger the report. A view may also be attached already when it is bound, in which case no attach callback would follow; `start` therefore checks `isAttachedToWindow` and registers the pre-draw listener directly.

The listeners must not outlive their use. Detaching removes the pre-draw listener, and attaching again puts it back, so a row scrolled away before it was drawn can still be counted later. After the report both listeners are gone and `exposureTracker` is null, so later frames cost nothing. One limit remains: if an unseen view is recycled into another instance of this adapter, the first instance's tracker is still attached to it and may report as well. Each instance already reports on its own bind today, so this adds no events compared with the present behaviour.

The click path needs no change. The lambda still runs `inviteCallback` first and then `showContentPopup("add_nomoment", "add_friends")`, and a tap already proves that the row was seen. The fragment keeps passing a context, the data and a trailing lambda. The file's header comment does have to change, because it says that binding reports the exposure.

A test should bind the row in a view that is not attached and expect no exposure event, then attach and draw it on screen and expect exactly one. It should also keep an attached row clipped outside its parent for a few frames and expect none until it moves into view. Further binds and draws after the report should add nothing. A last case should bind a second view before the first is seen and check that only one exposure is sent in total.

@@ -1,15 +1,18 @@
 /*
  * Supplies the empty-state row of the friends moment list, built in code as a full-width
  * CloseFriendMomentEmptyView instead of from a layout id. Binding wires the view's invite action
- * to inviteCallback and reports a popup exposure event; a tap on invite also reports a popup click
+ * to inviteCallback. A popup exposure event is reported once some part of the row is visible on
+ * screen, not when the row is bound; a tap on invite also reports a popup click
  * event. The two boolean flags make each event go out at most once per adapter instance, however
  * often the row is rebound or tapped.
  */
 package com.alrivio.business.moment.ui.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsApi
@@ -26,6 +29,7 @@
     private var emptyData = emptyData
     private var sentTypePopup: Boolean = false          // Popup浏览是否已上报
     private var sentContentPopup: Boolean = false       // Popup点击是否已上报
+    private var exposureTracker: ExposureTracker? = null // 等待行可见的监听，上报后置空
 
     override fun onCreateView(parent: ViewGroup): View? {
         val itemView = CloseFriendMomentEmptyView(parent.context)
@@ -42,8 +46,55 @@
             inviteCallback.invoke()
             showContentPopup("add_nomoment", "add_friends")
         })
-        // Runs on every bind, but showTypePopup ignores every call after the first.
-        showTypePopup("add_nomoment")
+        // A bound row may still be off screen, so the exposure waits until the row is seen.
+        trackExposure(holder.itemView)
+    }
+
+    // 行真正可见时才上报Popup浏览
+    private fun trackExposure(view: View) {
+        // A rebind of the view that is already tracked must not register the listeners twice.
+        if (sentTypePopup || exposureTracker?.view === view) {
+            return
+        }
+        exposureTracker?.stop()
+        exposureTracker = ExposureTracker(view).also { it.start() }
+    }
+
+    // Checks the row before each frame while it is attached, and reports the first time it is seen.
+    private inner class ExposureTracker(val view: View)
+        : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is attached already.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+                stop()
+                exposureTracker = null
+                showTypePopup("add_nomoment")
+            }
+            return true
+        }
     }
 
     // 点击Popup弹窗时上报的参数
